A process step reply is all-or-nothing today. If the reply has no "user" array, or one user entry lacks userId, userName or account, the whole reply is rejected with the "所选流程步骤有误，请重试" toast. Neither screen opens, even when assigneeType and multiTask are present and usable. A bad entry in the middle also leaves the earlier users stored. The handler should accept such replies: a missing or non-array user list counts as no users, and incomplete entries are left out. The step then still reaches the chooser or the send screen.

The handler clears the stored reimburse-person list first. It then parses the JSON text under "jsbackdata" and reads the "user" array with getJSONArray. Each entry is saved through AppDataDao.saveReimbursePerson with getString for userId, userName and account. Only after that are assigneeType and multiTask read, and isCandidateKey decides between ProcessRunStepChooseUser and SendResult10. Every read is strict, so any missing piece throws JSONException. The single catch at the end turns that into a toast and opens nothing.

Two things make this stricter than the step itself needs. First, the user list is read before the candidate check, and it is read on both paths. A reply that carries assigneeType and multiTask but no "user" key never gets to the decision. Today's comment on that line already says so. Second, a single incomplete entry aborts the whole loop partway. The entries before it have already been written to AppDataDao. The stored list ends up holding a partial set of people while the user sees an error and stays on the home screen.

I want both cases to degrade instead of failing. A missing "user" value, or one that is not an array, should count as an empty list. An entry that is not an object, or that lacks any of the three fields, should be skipped. The complete entries around it are still stored. The error toast then stays for the cases that really break the step. Those are empty text, text that is not JSON at all, and missing assigneeType or multiTask. Those reads stay on getString, so they still throw into the same catch with the same message.

For the array I use optJSONArray("user") and replace a null result with a new empty JSONArray. That covers the absent key, a JSON null, and a value of the wrong type in one check. The loops below then run unchanged against a real array. I prefer this to a has("user") branch around the loop. The later code uses users.length() in the dead-looking send loop as well, and a non-null array keeps that code valid without a second null check.

For the entries I add one private helper that takes the array and a position. It fetches the entry with optJSONObject and returns without saving when the entry is null. It also returns when isNull is true for userId, userName or account. isNull covers both a missing key and an explicit JSON null, so a stored person never gets the literal text "null" as a name. Otherwise it calls saveReimbursePerson exactly as today, with the same three getString calls in the same order. The helper still declares JSONException because getString does. In practice it cannot throw after the isNull checks.

The second loop inside while (true) also saves users. It only runs when index is below users.length(), and index starts at pos2. So in practice the SendResult10 branch is taken on the first pass. I still route its save through the helper. That way the file has one rule for what counts as a storable user, and that branch cannot later bring back the strict behaviour if someone changes how index is set.

The position counter needs care. pos2 is incremented for every entry visited, not for every entry saved. The loop condition therefore stays pos2 < users.length(), and index = pos2 still equals users.length() when the first loop ends. That is what keeps the send path taking its branch at once. The existing comments describe pos2 and index as counts of saved users. With skipping that is no longer accurate, so I reword them to say they are positions that end at the array length. The header comment also says every user in the reply is saved and that users are stored on both paths. I amend it to say incomplete entries are left out and a missing list counts as empty.

Example one: the reply is {"assigneeType":"x","multiTask":"y"} with no user key. Today getJSONArray throws, the catch shows the toast, and the stored list is empty because it was just cleared. With the change, users is an empty array, both loops save nothing, and pos2 and index are 0, which equals the length. isCandidateKey then decides. If it accepts, ProcessRunStepChooseUser opens with the same bundle as before. Otherwise SendResult10 is started through getParent() with request code 299, as today.

Example two: the user array holds an entry with userId "1", userName "A" and account "a", then an entry with only userId "2" and userName "B". Today the first person is saved, then getString("account") on the second entry throws. The user gets the toast and the stored list keeps person "1". With the change, person "1" is saved and the second entry is skipped. pos2 ends at 2, the array length, and the flow continues to whichever screen isCandidateKey picks.

What this does not change: the empty-text check, the toast text, the bundle keys, the intent flags, the broadSignSP value, and request code 299 all stay as they are. The constructor and its parameters also stay, so the existing caller that builds the handler with an activity and four strings keeps compiling and behaving the same for well-formed replies. The raw jsondata is still passed on unchanged under "jsbackdata". The chooser screen probably re-reads the user list from that text. Whether it copes with a reply that has no "user" key still has to be checked on that side, but that is the receiving screen's concern and not a format change here.

I considered defaulting missing names or accounts to empty strings instead of skipping the entry. That would put people into the stored reimburse list whom later screens cannot show or address properly. Skipping keeps the stored data to entries that are as complete as today's. I also considered reporting the skipped count to the user. Nothing in this handler has a channel for a partial warning other than the error toast, and that toast would wrongly suggest the step failed.

A test should pin these cases. A reply without "user" must still reach the candidate decision with an empty stored list. A reply whose "user" is a string or null must behave the same way. A mixed array must store only the complete entries and still open a screen. A reply missing assigneeType or multiTask must still produce the toast and open nothing. Well-formed replies must save every user in order and open the same screen as before.

With the array defaulted, the entries filtered in one place and the comments corrected, the handler stops rejecting usable replies over user data that is incomplete or absent. It also no longer leaves a half-written person list behind when one entry is bad.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a process step query on the home screen, given as JSON text under
- * "jsbackdata". It clears the stored reimburse-person list and saves every user in the reply's
- * "user" array. It then checks assigneeType and multiTask with isCandidateKey: if accepted, it
+ * "jsbackdata". It clears the stored reimburse-person list and saves every complete user in the
+ * reply's "user" array; a missing or non-array "user" value counts as an empty list, and entries
+ * lacking userId, userName or account are skipped rather than failing the whole reply. It then
+ * checks assigneeType and multiTask with isCandidateKey: if accepted, it
  * opens ProcessRunStepChooseUser; otherwise it opens SendResult10 through the parent activity with
  * request code 299. Unlike the document and reimburse handlers, users are saved before the
  * candidate check, so they are stored on both paths.
@@ -59,18 +61,22 @@
 
             JSONObject result = new JSONObject(jsondata);
 
-            // "user" is read before assigneeType, so a reply without it goes to the catch even if
-            // it would have taken the candidate path.
-            JSONArray users = result.getJSONArray("user");
+            // A missing "user" value, or one that is not an array, is read as an empty list, so a
+            // reply that carries assigneeType and multiTask but no users still reaches the
+            // candidate check instead of the catch.
+            JSONArray users = result.optJSONArray("user");
+            if (users == null) {
+                users = new JSONArray();
+            }
 
             while (pos2 < users.length()) {
-                JSONObject user = users.getJSONObject(pos2);
-                // For a two-user reply, the loop saves both, and pos2 ends at 2, the array length.
-                AppDataDao.saveReimbursePerson(user.getString("userId"), user.getString("userName"), user.getString("account"));
+                // Incomplete entries are skipped; for a two-entry reply pos2 still ends at 2, the
+                // array length, whether one or both entries are saved.
+                saveUser(users, pos2);
                 pos2++;
             }
             String signleType = result.getString("assigneeType");
-            // index takes the count of saved users, which equals users.length() at this point.
+            // index takes the position the first loop stopped at, which equals users.length().
             index = pos2;
             String mutilType = result.getString("multiTask");
 
@@ -106,8 +112,7 @@
                     activity.getParent().startActivityForResult(intent, 299);
                     return;
                 }
-                JSONObject user = users.getJSONObject(index);
-                AppDataDao.saveReimbursePerson(user.getString("userId"), user.getString("userName"), user.getString("account"));
+                saveUser(users, index);
                 index++;
             }
 
@@ -119,4 +124,15 @@
             activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
         }
     }
+
+    // Stores the entry at the given position of the reply's "user" array. Entries that are not
+    // objects, or whose userId, userName or account is missing or null, are skipped so that one
+    // incomplete entry neither discards the reply nor leaves a partly saved list behind.
+    private void saveUser(JSONArray users, int position) throws JSONException {
+        JSONObject user = users.optJSONObject(position);
+        if (user == null || user.isNull("userId") || user.isNull("userName") || user.isNull("account")) {
+            return;
+        }
+        AppDataDao.saveReimbursePerson(user.getString("userId"), user.getString("userName"), user.getString("account"));
+    }
 }
